The qualification result page writes out every view setting separately for each outcome. The icon, tip, reason line, button visibility and click handling are repeated from state to state, and the two "submitted" states differ only in their tip text. A correction to one copy is easily missed in the others, and a new outcome means copying a whole block. Rework the page so that shared presentation rules are written once and each state says only what is particular to it. Users must see the same texts, icons, buttons and destinations for every existing type value.

The branches in resumeViews all do the same job with different values. Each one looks up iv_state and tv_state_tip, sets the visibility of tv_state_reason and card_btn, and, where there is a button, configures tv_return_home_page_1 or the row ll_return_home_page_2. All of this is spelled out with findViewById calls in every branch, so the few values that distinguish one state from another are buried in lines that are the same everywhere.

States 3 and 6 show the cost best. After the title, each runs eight findViewById statements and a click handler, and the only difference between those two runs is the tip text. States 2 and 5 are nearly as close: they differ in the icon, in the activity that the button opens, and in the title line that state 5 has. To find that out, a reader has to compare two long blocks line by line.

The repetition is also a maintenance hazard. The rule that a single button means showing tv_return_home_page_1 and hiding ll_return_home_page_2 is written out four times. The sequence that starts the next screen and then calls finish occurs six times, twice of them in state 4. If one copy is changed and another is forgotten, the page behaves differently for one outcome, and nothing in the code points at the mismatch.

I want each branch to read as a short statement of its outcome: which icon and tip, whether there is a reason, and which buttons lead where. The mechanics then move into a few private functions. showResultState sets the icon and tip and hides the reason line. showResultReason fills and shows that line. hideResultButtons, showSingleResultButton and showHomeAndApplyAgainButtons cover the three arrangements of the button area.

I considered a table of state objects with an icon, a tip, an optional reason and a list of buttons, rendered by one function. It would remove the when altogether, but the states are not quite uniform. State 0 takes its title from a local value, states 1 and 2 set no title in their branches, and only states 2 and 5 use a reason. A table would need nullable fields with special meanings for these cases. Small functions called from the existing branches keep those differences explicit and leave the state numbers and their Chinese comments where a maintainer expects them.

I also considered letting showResultState take an optional reason, with null meaning that the line is hidden. That would be wrong here, because null already has a meaning in states 2 and 5: the "reason" extra is missing, and the line is still shown with only its prefix. Folding the two meanings together would hide the line for a rejection without a reason. A separate showResultReason keeps "this state has no reason line" distinct from "this state has a reason line but no reason was supplied".

A concrete rejected case shows that the result holds. For state 5 with the reason "资料不全", the present lines set tv_state_reason to "原因：资料不全", make it visible, and show one button labelled "重新申请" that opens CargoMiningActivity. With the new code, showResultState first sets the failure icon and "审核不通过" and hides the line, then showResultReason writes the same "原因：资料不全" and makes it visible, and the button gets the same label and target. If the reason is missing, both versions show "原因：" and not "原因：null", because the elvis fallback moves into showResultReason unchanged.

State 6 is the plain case. Today it ends with icon_submit_success, the tip that begins "您填写的信息已提交成功", a hidden reason line, a visible card_btn, a visible tv_return_home_page_1 reading "返回首页" and a hidden ll_return_home_page_2. The two calls showResultState and showSingleResultButton("返回首页", MainActivity::class.java) lead to exactly those values.

One ordering detail needs attention. In states 2 and 5 the reason line is now set to GONE and then to VISIBLE within the same pass, whereas today it goes straight to VISIBLE. Both assignments happen synchronously on the main thread before the next frame is drawn, so there is no flicker. The benefit is that a state which never mentions a reason cannot leave an old one on screen, since every branch starts from showResultState.

The comment above resumeViews states that every branch sets both visibilities explicitly. That wording stops being true, although the guarantee behind it remains: each branch calls showResultState, which settles tv_state_reason, and then exactly one button function, which settles card_btn. I reword the comment to say where the guarantee now comes from. Its remark that a type outside 0 to 6 matches no branch stays, because I am not adding a fallback; choosing what an unknown state should display is a product decision and not part of this rework.

The click handling goes into bindResultButton, which sets the label and the listener. It keeps the order of starting the next screen first and finishing afterwards, so the result page still drops out of the back stack. It also still uses setOnClickListener, which replaces an earlier handler, so repeated runs do not stack handlers. The clicked view is still handed to CommonUtil.startActivity as before.

The target has to become a parameter, and I type it as Class<out Activity>, which needs an import of android.app.Activity. All the targets used here are activity classes, so a tighter type than Class<*> documents the intent. CommonUtil.startActivity probably accepts any class or any activity class in that position, and either works with this type; compiling confirms it.

Nothing changes for the rest of the program. QualificationAuthActivity starts this screen with a bundle, and ViewComponent has an inject method for the class; neither depends on how the branches are written. The new functions are private, the type values keep their meaning, and the "title" and "reason" values are used exactly as they are now. Their names carry the word Result or the button purpose, which makes a clash with something inherited from BaseActivity unlikely.

A useful test launches the screen once for each type from 0 to 6 and checks the icon, the tip, the visibility of tv_state_reason, card_btn, tv_return_home_page_1 and ll_return_home_page_2, and the activity each visible button opens. For states 0 and 1 the two inner button views are not worth checking, because card_btn is hidden and the code leaves them alone. States 2 and 5 should each run with and without a reason, because that is the distinction most easily lost. State 4 needs both buttons clicked in separate launches, with a check that the page is finishing afterwards.

@@ -7,6 +7,7 @@
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -60,9 +61,10 @@
     }
 
 
-    // Every branch explicitly sets the visibility of both tv_state_reason and card_btn, so nothing
-    // depends on what an earlier run left behind. A type outside 0 to 6 matches no branch, and the
-    // views keep their previous or layout-default content.
+    // Every branch calls showResultState and then exactly one of the button functions below, so the
+    // visibility of tv_state_reason and card_btn never depends on what an earlier run left behind.
+    // A type outside 0 to 6 matches no branch, and the views keep their previous or layout-default
+    // content.
     override fun resumeViews()
     {
     // With the extra absent, the result is 0, the pending-review state. The value is also kept in
@@ -80,93 +82,43 @@
 
                 findViewById<TextView>(R.id.tv_title).text = title
 
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_in_review)
-                findViewById<TextView>(R.id.tv_state_tip).text = "资料已提交，正在审核中"
-                findViewById<TextView>(R.id.tv_state_reason).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_btn).visibility = View.GONE
+                showResultState(R.mipmap.icon_in_review, "资料已提交，正在审核中")
+                hideResultButtons()
 
             }
 
             1/*审核通过*/ ->
             {
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_personal_auth)
-                findViewById<TextView>(R.id.tv_state_tip).text = "您的企业认证已通过"
-
-                findViewById<TextView>(R.id.tv_state_reason).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_btn).visibility = View.GONE
+                showResultState(R.mipmap.icon_personal_auth, "您的企业认证已通过")
+                hideResultButtons()
             }
 
             2/*审核不通过*/ ->
             {
                 val reason = intent.getStringExtra("reason")
 
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_personal_auth_not)
-                findViewById<TextView>(R.id.tv_state_tip).text = "审核不通过"
-                // The elvis fallback matters here: without it, Kotlin string concatenation would
-                // turn a missing reason into the prefix followed by the word "null".
-                findViewById<TextView>(R.id.tv_state_reason).text = "原因：" + (reason?:"")
-                findViewById<TextView>(R.id.tv_state_reason).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.card_btn).visibility = View.VISIBLE
-                // Single-button layout: tv_return_home_page_1 is shown and the two-button row
-                // ll_return_home_page_2 is hidden. In this state the button reopens
-                // QualificationAuthActivity to reapply.
-                findViewById<TextView>(R.id.tv_return_home_page_1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_return_home_page_2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_return_home_page_1).text = "重新申请"
-
-                // The listener is set again on each run. setOnClickListener replaces the previous
-                // handler, so repeated runs do not stack them.
-                findViewById<TextView>(R.id.tv_return_home_page_1).setOnClickListener {
-                    // finish runs after the next screen is started, so this result page is removed
-                    // from the back stack rather than left behind it.
-                    CommonUtil.startActivity(this@QualificationAuthResultActivity, it, QualificationAuthActivity::class.java)
-                    finish()
-                }
+                showResultState(R.mipmap.icon_personal_auth_not, "审核不通过")
+                showResultReason(reason)
+                // In this state the button reopens QualificationAuthActivity to reapply.
+                showSingleResultButton("重新申请", QualificationAuthActivity::class.java)
             }
 
             3 /*提交成功*/ ->
             {
                 findViewById<TextView>(R.id.tv_title).text = "提交成功"
 
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_submit_success)
-                findViewById<TextView>(R.id.tv_state_tip).text = "您的企业认证信息已提交成功，我们将在3个工作日内联系您，请保持手机畅通"
-                findViewById<TextView>(R.id.tv_state_reason).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_return_home_page_1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_return_home_page_2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_return_home_page_1).text = "返回首页"
-
-                findViewById<TextView>(R.id.tv_return_home_page_1).setOnClickListener {
-                    CommonUtil.startActivity(this@QualificationAuthResultActivity, it, MainActivity::class.java)
-                    finish()
-                }
+                showResultState(R.mipmap.icon_submit_success, "您的企业认证信息已提交成功，我们将在3个工作日内联系您，请保持手机畅通")
+                showSingleResultButton("返回首页", MainActivity::class.java)
             }
 
             4 /*提交失败*/ ->
             {
                 findViewById<TextView>(R.id.tv_title).text = "提交失败"
 
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_submit_failure)
-                findViewById<TextView>(R.id.tv_state_tip).text = "提交失败"
-                findViewById<TextView>(R.id.tv_state_reason).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_return_home_page_1).visibility = View.GONE
+                showResultState(R.mipmap.icon_submit_failure, "提交失败")
                 // State 4 is the only one that uses the two-button row. One button goes back to
                 // MainActivity and the other reopens QualificationAuthActivity.
-                findViewById<LinearLayout>(R.id.ll_return_home_page_2).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_return_home_page_2).text = "返回首页"
-                findViewById<TextView>(R.id.tv_apply_again).text = "重新申请"
-
-                findViewById<TextView>(R.id.tv_return_home_page_2).setOnClickListener {
-                    CommonUtil.startActivity(this@QualificationAuthResultActivity, it, MainActivity::class.java)
-                    finish()
-                }
-
-                findViewById<TextView>(R.id.tv_apply_again).setOnClickListener {
-                    CommonUtil.startActivity(this@QualificationAuthResultActivity, it, QualificationAuthActivity::class.java)
-                    finish()
-                }
+                showHomeAndApplyAgainButtons(QualificationAuthActivity::class.java)
             }
 
             // Uses the same layout as state 2, but with the failure icon, its own title, and a
@@ -178,19 +130,9 @@
 
                 val reason = intent.getStringExtra("reason")
 
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_submit_failure)
-                findViewById<TextView>(R.id.tv_state_tip).text = "审核不通过"
-                findViewById<TextView>(R.id.tv_state_reason).text = "原因：" + (reason?:"")
-                findViewById<TextView>(R.id.tv_state_reason).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.card_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_return_home_page_1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_return_home_page_2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_return_home_page_1).text = "重新申请"
-
-                findViewById<TextView>(R.id.tv_return_home_page_1).setOnClickListener {
-                    CommonUtil.startActivity(this@QualificationAuthResultActivity, it, CargoMiningActivity::class.java)
-                    finish()
-                }
+                showResultState(R.mipmap.icon_submit_failure, "审核不通过")
+                showResultReason(reason)
+                showSingleResultButton("重新申请", CargoMiningActivity::class.java)
             }
 
             // Mirrors state 3: same icon, single button and MainActivity target, but with a
@@ -199,21 +141,67 @@
             {
                 findViewById<TextView>(R.id.tv_title).text = "提交成功"
 
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_submit_success)
-                findViewById<TextView>(R.id.tv_state_tip).text = "您填写的信息已提交成功，我们将在3个工作日内联系您，请保持手机畅通"
-                findViewById<TextView>(R.id.tv_state_reason).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_return_home_page_1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_return_home_page_2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_return_home_page_1).text = "返回首页"
-
-                findViewById<TextView>(R.id.tv_return_home_page_1).setOnClickListener {
-                    CommonUtil.startActivity(this@QualificationAuthResultActivity, it, MainActivity::class.java)
-                    finish()
-                }
+                showResultState(R.mipmap.icon_submit_success, "您填写的信息已提交成功，我们将在3个工作日内联系您，请保持手机畅通")
+                showSingleResultButton("返回首页", MainActivity::class.java)
             }
         }
 
+    }
+
+    // Sets the icon and tip that every state has. The reason line is hidden here, and the rejected
+    // states show it again through showResultReason.
+    private fun showResultState(iconRes: Int, tip: String)
+    {
+        findViewById<ImageView>(R.id.iv_state).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_state_tip).text = tip
+        findViewById<TextView>(R.id.tv_state_reason).visibility = View.GONE
+    }
+
+    // The elvis fallback matters here: without it, Kotlin string concatenation would turn a
+    // missing reason into the prefix followed by the word "null".
+    private fun showResultReason(reason: String?)
+    {
+        val reasonView = findViewById<TextView>(R.id.tv_state_reason)
+        reasonView.text = "原因：" + (reason?:"")
+        reasonView.visibility = View.VISIBLE
+    }
+
+    private fun hideResultButtons()
+    {
+        findViewById<LinearLayout>(R.id.card_btn).visibility = View.GONE
+    }
+
+    // Single-button layout: tv_return_home_page_1 is shown and the two-button row
+    // ll_return_home_page_2 is hidden.
+    private fun showSingleResultButton(text: String, target: Class<out Activity>)
+    {
+        val button = findViewById<TextView>(R.id.tv_return_home_page_1)
+        findViewById<LinearLayout>(R.id.card_btn).visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_return_home_page_2).visibility = View.GONE
+        bindResultButton(button, text, target)
+    }
+
+    // Two-button layout: the row ll_return_home_page_2 replaces tv_return_home_page_1.
+    private fun showHomeAndApplyAgainButtons(applyAgainTarget: Class<out Activity>)
+    {
+        findViewById<LinearLayout>(R.id.card_btn).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_return_home_page_1).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_return_home_page_2).visibility = View.VISIBLE
+        bindResultButton(findViewById<TextView>(R.id.tv_return_home_page_2), "返回首页", MainActivity::class.java)
+        bindResultButton(findViewById<TextView>(R.id.tv_apply_again), "重新申请", applyAgainTarget)
+    }
+
+    // setOnClickListener replaces the previous handler, so repeated runs do not stack them.
+    private fun bindResultButton(button: TextView, text: String, target: Class<out Activity>)
+    {
+        button.text = text
+        button.setOnClickListener {
+            // finish runs after the next screen is started, so this result page is removed from
+            // the back stack rather than left behind it.
+            CommonUtil.startActivity(this@QualificationAuthResultActivity, it, target)
+            finish()
+        }
     }
 
     // Holds the state last read in resumeViews. Within this class, only that method writes it.
